The super panel voice command test covers only the path where a picked curtain is saved. Nothing checks that leaving the device list without saving keeps 打开窗帘 unbound, so a screen that binds on the tap alone would still pass. The saving case has two soft spots as well: it never establishes that 书房窗帘 is absent from the command page beforehand, and it looks only at the first stored device. Please cover the abandoned pick, including a proper save after it, and tighten those two checks. All existing checks must stay.

The present test goes in one straight line: open the panel, reach the curtain page, tap 打开窗帘, pick 书房窗帘, tap title_right_bg, and wait until DeviceTypes.voices holds exactly one entry. It proves that the whole sequence ends in a binding. It does not prove which tap produced it. If the device list sent the binding as soon as rl_select_all is tapped, the count would still reach 1 after the save tap, and the test would pass with the save control doing nothing useful.

The closing check has a related gap. After MineTab.back, the test waits until the command screen shows 书房窗帘, but nothing earlier says that the name was missing. If the curtain page displayed 书房窗帘 from the start, that wait would succeed at once, whatever the device list had returned. Checking for its absence as soon as 打开窗帘 is listed turns the later wait into evidence of a change.

The stored entry is also read loosely. The test takes element 0 of the devices array and compares its mac with 00124B0000000210. Suppose the entry carries two devices, that curtain first and some other one second. The present assertions accept it, because they never look past index 0. With the array length required to be 1, the same entry fails, while an entry holding only 00124B0000000210 passes as it does today. Only one row is tapped, so one device is the right expectation.

For the missing case I want a second test that goes through the same screens and stops short of title_right_bg. Both tests need the same approach, so I split the existing walk into two private helpers, one that ends on the curtain page and one that ends with the curtain picked but unsaved. The alternative is to copy the walk, which would duplicate the waits on voice/get and on the listed rows; those waits are the part most easily broken when only one copy gets maintained. I also decide against stretching the existing test to abandon a pick before it saves, because a failure there would no longer say which behaviour is broken.

The split keeps the steps in their current order, with the absence check placed at the end of the first helper so that both tests start from a proven unbound page. The save tap stays in the tests themselves and out of the helpers, since whether it happens is exactly what separates the two cases.

To leave the device list I call finish() on the activity and then MineTab.back, the same hand-over the saving test uses. I prefer that to tapping a back control, because I would have to guess its id, and to onBackPressed, whose effect on a task's root activity depends on the platform version. The limit is that the new case says nothing about how a back control is wired. It does cover what the command screen makes of a return without a saved choice, and that is the behaviour I am after.

In the abandoned case the expected values are simple. Today no test reaches that state at all. In the new one, picking 书房窗帘 and leaving must give a voices size of 0 and a command page that still lists 打开窗帘 without the curtain. If the screen bound on the tap, the size would be 1 once the request arrived and the assertion would fail. An absence check right after leaving can miss a request that is still on its way, so I do not want to treat it as proof against every late write.

That is one reason to carry on in the same test: pick the curtain again, save, and require exactly one entry with exactly one device. The other reason is the leftover selection. If the abandoned pick survived into the next device list, the second tap on the row could well switch it off and the save would not bind the curtain, or the curtain could be sent twice. Either outcome breaks the final two checks.

The second test relies on starting with nothing stored for the panel. The existing teardown calls DeviceHome.close, which probably clears the gateway stub, but this still has to be checked, because with two tests in the class a leftover binding would now matter. If it did leak, the absence check in the first helper would fail early and point at the cause. The opening comment of the file speaks of a single test, so its wording has to follow, with a sentence on the unsaved case.

@@ -1,14 +1,16 @@
 /*
  * Walks the voice-command path of a super panel, from its screen to the LAN voice command list and
  * a device list, and checks what the gateway stub stores. The command page first asks the gateway
- * with voice/get. The test then moves to the curtain page of the ViewPager, picks 打开窗帘 and chooses
+ * with voice/get. Each test then moves to the curtain page of the ViewPager, picks 打开窗帘 and chooses
  * 书房窗帘 among the offered curtains. After the save, DeviceTypes.voices must hold one entry naming
  * the command and the curtain's mac. The device list must then close, and going back must show the
- * curtain under the command.
+ * curtain under the command. Leaving the device list without the save must store nothing and show
+ * no curtain, and a save made after that must still store one entry.
  */
 package com.norvivik.smarthome.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -44,8 +46,10 @@
         DeviceHome.close();
     }
 
-    @Test
-    public void bindAVoiceCommandToACurtain() {
+    /**
+     * Opens the super panel's voice commands on the curtain page, with 书房窗帘 not shown there yet.
+     */
+    private static LanVoiceCommandActivity openCurtainCommands() {
         View root = DeviceHome.open("超能面板");
         DeviceHome.on(root, "超能面板", R.id.rl_wan).performClick();
         SuperPanelActivity panel = DeviceHome.next(SuperPanelActivity.class);
@@ -56,6 +60,13 @@
         Wait.until("voice commands asked for", () -> !DeviceHome.gateway().received("voice/get").isEmpty());
         ((ViewPager) commands.findViewById(R.id.activity_video_play_view_pager)).setCurrentItem(1);
         Wait.until("curtain commands listed", () -> SmarthomeSession.shows(commands.getWindow().getDecorView(), "打开窗帘"));
+        // Nothing is bound yet, so a curtain seen here later can only come from the device list.
+        assertFalse(SmarthomeSession.shows(commands.getWindow().getDecorView(), "书房窗帘"));
+        return commands;
+    }
+
+    /** Taps 打开窗帘 and picks 书房窗帘 in the device list, without saving. */
+    private static VoiceDeviceListActivity pickCurtain(LanVoiceCommandActivity commands) {
         // Each row is found by its label and the given child id, so the tap lands on that
         // command's own setting area.
         SmarthomeSession.rowOf(commands.getWindow().getDecorView(), "打开窗帘", R.id.rl_set_lan_curtain).performClick();
@@ -63,11 +74,20 @@
         VoiceDeviceListActivity devices = DeviceHome.next(VoiceDeviceListActivity.class);
         Wait.until("curtains offered", () -> SmarthomeSession.shows(devices.getWindow().getDecorView(), "书房窗帘"));
         SmarthomeSession.rowOf(devices.getWindow().getDecorView(), "书房窗帘", R.id.rl_select_all).performClick();
+        return devices;
+    }
+
+    @Test
+    public void bindAVoiceCommandToACurtain() {
+        LanVoiceCommandActivity commands = openCurtainCommands();
+        VoiceDeviceListActivity devices = pickCurtain(commands);
         devices.findViewById(R.id.title_right_bg).performClick();
         // Exactly one entry is required, so a save that adds a copy fails here.
         Wait.until("bound at the panel", () -> DeviceTypes.voices(PANEL).size() == 1);
         JsonObject voice = DeviceTypes.voices(PANEL).get(0).getAsJsonObject();
         assertEquals("打开窗帘", voice.get("voice_name").getAsString());
+        // Only one curtain was picked, so the command must hold no second device.
+        assertEquals(1, voice.getAsJsonArray("devices").size());
         // The first device of the command must be the curtain whose card reads 书房窗帘.
         assertEquals("00124B0000000210", voice.getAsJsonArray("devices").get(0).getAsJsonObject().get("mac").getAsString());
         Wait.until("device list closed", devices::isFinishing);
@@ -77,4 +97,23 @@
         MineTab.back(commands, devices);
         Wait.until("command shows its curtain", () -> SmarthomeSession.shows(commands.getWindow().getDecorView(), "书房窗帘"));
     }
+
+    @Test
+    public void leavingWithoutASaveBindsNothing() {
+        LanVoiceCommandActivity commands = openCurtainCommands();
+        VoiceDeviceListActivity devices = pickCurtain(commands);
+        // The curtain is picked, but title_right_bg, which saves, is not tapped.
+        devices.finish();
+        MineTab.back(commands, devices);
+        Wait.until("curtain commands still listed", () -> SmarthomeSession.shows(commands.getWindow().getDecorView(), "打开窗帘"));
+        assertFalse("unsaved curtain shown", SmarthomeSession.shows(commands.getWindow().getDecorView(), "书房窗帘"));
+        assertEquals("unsaved pick stored", 0, DeviceTypes.voices(PANEL).size());
+
+        // The abandoned pick must not linger: a second pick that is saved binds the curtain once.
+        VoiceDeviceListActivity again = pickCurtain(commands);
+        again.findViewById(R.id.title_right_bg).performClick();
+        Wait.until("bound by the later save", () -> DeviceTypes.voices(PANEL).size() == 1);
+        JsonObject voice = DeviceTypes.voices(PANEL).get(0).getAsJsonObject();
+        assertEquals(1, voice.getAsJsonArray("devices").size());
+    }
 }
